On the contact profile screen the Back button is part of the scrolled page, so it leaves the screen as soon as someone scrolls down to the media or the block, report and delete actions. The contact's name scrolls away with it. On a wide window the whole profile is still a single stretched column, which makes that scroll longer than it needs to be. Back should always be on screen, and the contact should stay identifiable while scrolling. Wide windows should use their width. Content, order and callbacks stay as they are.

The whole profile is one `Column` with `verticalScroll(rememberScrollState())`, and the `RoundIconButton` labelled "Back" is its first child. Everything from that button to the block, report and delete actions therefore moves as one block. The comment above the column says so openly, so this is a layout decision that has stopped fitting a page of this length.

The numbers show how early the button disappears. The column has 16.dp of top padding and the button is 28.dp high, so it occupies 16.dp to 44.dp below the status bar. After 44.dp of scrolling it is completely gone. The header with the avatar and name starts directly below it and follows soon after. From then on the screen offers no Back control of its own until the user scrolls up again.

The cause is that the button sits inside the scroll container, so the remedy is to take it out. I put it in a top bar above the scrolling column and give that column the remaining height through `weight(1f)`. The bar keeps the 20.dp side padding, the 16.dp top padding and the 28.dp button, so at scroll position 0 the button is where it is today and the header still begins right below it.

A pinned Back button alone does not say whose profile this is. The bar therefore also shows `name`, but only after the header has left the viewport, because otherwise the name would appear twice. I measure the header with `onSizeChanged` and compare its height with `scroll.value`. The header is the first child of the scrolled content, so its height equals the offset at which its last pixel leaves. Both values are in pixels and need no conversion.

Take a header measured at 400 pixels. At a scroll value of 300, the comparison `300 >= 400` is false and the bar holds only Back. At 400 it becomes true and the name appears. Under the present code both positions show neither Back nor the complete header on a display with a density of 2, where the button's lower edge at 44.dp is only 88 pixels down.

`scroll.value` changes on nearly every frame of a fling, and reading it directly in the composable would recompose the page each time. I wrap the comparison in `derivedStateOf`, so only a flip between visible and gone triggers recomposition. The height starts at `Int.MAX_VALUE`, so before the first measurement the header counts as visible and the name cannot flash up. If the scroll position is restored further down, the name follows once the header has been measured.

An alternative is to leave the scroll container at full height and draw the bar on top of it. Content would then pass behind the button and name, so the bar would need an opaque background matching whatever lies behind this screen. Nothing in this layout sets such a background, and picking a colour here would be a guess. With the bar as a sibling above the scroll area, the content is simply clipped at the bar's lower edge.

The clipping has one visual consequence to check on a device. If the avatar draws a glow beyond its own bounds, which it probably does, the upper part of that glow may be cut where the scroll area begins. Today the scroll area reaches up to the status bar and leaves more room. I accept this for a bar that needs no background of its own.

For wide windows I use `BoxWithConstraints` and switch to two panes at 720.dp. The header and the action tiles go to the left, and all the sections go to the right, each in its own scrolling column. The contact then stays in view while the sections scroll, so the bar does not repeat the name there. The left pane must be scrollable too, because a phone in landscape may be too low for the header plus the tiles.

The threshold comes from the width a pane needs. At exactly 720.dp, 40.dp go to the sides and 24.dp to the gap, which leaves 328.dp per pane. The present column has 320.dp on a 360.dp phone, so no pane is narrower than a layout that already has to work. A 719.dp window still gets one column, and so does a 412.dp phone, with the same 372.dp of content width as now. A usable width of 843.dp gives two panes of 389.5.dp each.

The system bar insets move to the outer box, in front of the measurement. `maxWidth` is therefore the width left after a navigation bar at the side, not the raw window width. Both layouts and the bar stay clear of the system bars without repeating the modifiers. The box also remains the single root node and fills the available size, as the scrolling column does today.

Two arrangements of the same content call for the content to exist once. I split the long body into private composables for the header, the tiles and each section, and both layouts call them. Each one wraps its content in a plain `Column`, so the children keep a column parent and their own top padding, and the order is unchanged. The constructor and `invoke()` keep their signatures, so the profile screen that creates `ContactProfileContent` needs no change.

The scroll states are created above the width check, one for the single column and one per pane. If they lived inside the branches, every switch would throw the positions away. I do not share one state between the layouts, because an offset in the single column includes the header and tiles and would point to the wrong place in the right pane. Anything a section remembers internally probably starts afresh when the layout switches, and that still has to be checked for the shared media.

A UI test should scroll a narrow window to the last section, find Back displayed and see a click call `onBack` once. It should also check that the name is shown once at the top, is still shown at the bottom, and that a long name stays on one line. Widths of 719.dp and 720.dp should pin the switch, with every section present in both. In the wide case, scrolling the sections must leave the header in place. With a very large font the name line can become taller than the button, so the bar may grow a little when the name appears, which I consider acceptable.

@@ -1,5 +1,6 @@
 /*
- * Renders a contact's profile screen as one scrolling column. It shows a header with avatar, name
+ * Renders a contact's profile screen below a top bar that never scrolls. A narrow window gets one
+ * scrolling column, a wide one gets two panes side by side. It shows a header with avatar, name
  * and safety status, then action tiles for messaging, calls and mute, then sections for security,
  * chat options, the disappearing-message timer, shared media, and block, report and delete
  * buttons. Fixed values and callbacks come in through the constructor, while the caller's
@@ -10,9 +11,11 @@
  */
 package im.qchat.app.ui.chats
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,14 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qchat.app.data.Core
@@ -54,6 +62,21 @@
 import im.qchat.core.Conversation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Usable width from which the profile is laid out in two panes. At exactly this width each pane is
+ * 328.dp wide, slightly more than the 320.dp a single column has on a 360.dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Space between the two panes. */
+private val PaneGap = 24.dp
+
+/** Space kept free at the left and right edges, in the top bar as well as in the content. */
+private val SidePadding = 20.dp
+
+/** Space below the last item of every scrolling column. */
+private val BottomPadding = 32.dp
 
 /**
  * Takes plain values and callbacks that stay fixed for the instance's lifetime, plus MutableState
@@ -114,15 +137,110 @@
      */
     @Composable
     operator fun invoke() {
-        // Insets are applied before verticalScroll and the inner padding after it, so the whole
-        // page scrolls as one block, clear of the system bars.
-        Column(
+        // The scroll positions are held above the layout switch, so each layout finds its own
+        // positions again when the window becomes wider or narrower and then changes back.
+        val pageScroll = rememberScrollState()
+        val identityScroll = rememberScrollState()
+        val sectionsScroll = rememberScrollState()
+        // Insets are applied out here, so both layouts stay clear of the system bars and maxWidth
+        // is the width that is really usable.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
+                .navigationBarsPadding(),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(identityScroll, sectionsScroll)
+            } else {
+                OnePaneLayout(pageScroll)
+            }
+        }
+    }
+
+    /**
+     * Layout for narrow windows: everything below the top bar scrolls as one column. The bar takes
+     * over the contact's name as soon as the header has been scrolled out of view.
+     */
+    @Composable
+    private fun OnePaneLayout(scroll: ScrollState) {
+        // Until it has been measured, the header counts as visible.
+        var headerHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+        // The header is the first child of the scrolled column, so its height is also the offset
+        // at which it is completely gone. Deriving the flag limits recomposition to its changes
+        // instead of every scrolled pixel.
+        val headerGone by remember(scroll) {
+            derivedStateOf { scroll.value >= headerHeight }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            TopBar(showName = headerGone)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+                    .padding(start = SidePadding, end = SidePadding, bottom = BottomPadding),
+            ) {
+                IdentityHeader(
+                    modifier = Modifier.onSizeChanged { headerHeight = it.height },
+                )
+                ActionTiles()
+                DetailSections()
+            }
+        }
+    }
+
+    /**
+     * Layout for wide windows: who the contact is and the action tiles on the left, all sections
+     * on the right. The panes scroll separately, so the header stays while the sections move.
+     */
+    @Composable
+    private fun TwoPaneLayout(identityScroll: ScrollState, sectionsScroll: ScrollState) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The header next to the sections already names the contact.
+            TopBar(showName = false)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = SidePadding, end = SidePadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            ) {
+                // Scrollable as well, since a phone in landscape can be too low for it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(identityScroll)
+                        .padding(bottom = BottomPadding),
+                ) {
+                    IdentityHeader()
+                    ActionTiles()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(sectionsScroll)
+                        .padding(bottom = BottomPadding),
+                ) {
+                    DetailSections()
+                }
+            }
+        }
+    }
+
+    /** Back button, followed by the contact's name on a single line if [showName] is set. */
+    @Composable
+    private fun TopBar(showName: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = SidePadding, top = 16.dp, end = SidePadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             RoundIconButton(
                 icon = QIcons.back,
@@ -131,6 +249,34 @@
                 size = 28.dp,
                 iconSize = 20.dp,
             )
+            if (showName) {
+                Text(
+                    text = name,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    color = Brand.dim,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /** Everything below the action tiles, in the same order for both layouts. */
+    @Composable
+    private fun DetailSections() {
+        SecuritySection()
+        ChatSection()
+        TimerSection()
+        MediaSection()
+        AccountActions()
+    }
+
+    /** Who the contact is; [modifier] applies to the header as a whole. */
+    @Composable
+    private fun IdentityHeader(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
 
             // Avatar + name + safety summary.
             Column(
@@ -202,7 +348,13 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /** The action tiles with the status and error lines that belong to them. */
+    @Composable
+    private fun ActionTiles() {
+        Column {
             // Action row: Message / Voice / Video / Mute.
             Row(
                 modifier = Modifier
@@ -276,7 +428,13 @@
                         .padding(top = 8.dp),
                 )
             }
-
+        }
+    }
+
+    /** Entry point to verifying the contact. */
+    @Composable
+    private fun SecuritySection() {
+        Column {
             SectionLabel(
                 text = "Security",
                 modifier = Modifier.padding(top = 28.dp),
@@ -297,7 +455,13 @@
                     )
                 }
             }
-
+        }
+    }
+
+    /** Options that apply to this chat only. */
+    @Composable
+    private fun ChatSection() {
+        Column {
             // Per-chat wallpaper and custom notifications.
             SectionLabel(
                 text = "Chat",
@@ -316,7 +480,13 @@
                     ChatOptionRows(wallpaperState, customOpenState)
                 }
             }
-
+        }
+    }
+
+    /** Timer picker with the error of its latest change. */
+    @Composable
+    private fun TimerSection() {
+        Column {
             // Disappearing messages timer.
             SectionLabel(
                 text = "Disappearing messages",
@@ -368,7 +538,13 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
-
+        }
+    }
+
+    /** What has been shared in this chat. */
+    @Composable
+    private fun MediaSection() {
+        Column {
             // Shared media and files of this chat.
             SectionLabel(
                 text = "Shared media",
@@ -380,7 +556,13 @@
                 attachments = media,
                 modifier = Modifier.padding(top = 12.dp),
             )
-
+        }
+    }
+
+    /** The buttons that close the page. */
+    @Composable
+    private fun AccountActions() {
+        Column {
             // Block, report and delete actions.
             Column(
                 modifier = Modifier.padding(top = 32.dp),
